An in-store offer counts as active as soon as its other conditions hold, even when its start date is still ahead, because only the end date is checked. Beyond that one flag, a mission cannot say where it stands in time. Screens need to know, for any given moment, whether a mission is upcoming, running or ended, and how many days remain until it starts or ends, with a part of a day counting as a whole one. An offer must be active only while its mission runs, with both dates included. Creating missions must work as before.

The only place where these lines look at the mission's dates is the last condition of isActiveInStoreOffer, `dateEnd >= Calendar.getInstance().timeInMillis`. That is an upper bound without a lower one. The class carries dateStart right beside dateEnd, yet the flag ignores it, so an offer that opens tomorrow is already reported as active today if isNew, inStoreToday, inStore, the type and isCG all agree. The name of the flag promises more than the condition checks.

The second gap is that the date logic is locked inside this Boolean. A caller that wants to show "starts in 3 days" or to mark a mission as ended gets nothing from the flag, since false may just as well mean that the customer is not in the store. Such a caller has to compare dateStart and dateEnd itself, and then each screen decides anew whether the last millisecond still belongs to the mission. I want that decision made once, in Mission, and the offer flag built on top of it.

I could simply add `dateStart <= now` to the existing expression. That mends the flag but leaves the wider need open, and the next date question would repeat the comparison. Instead I introduce a nested enum Phase with UPCOMING, RUNNING and ENDED, and a function phaseAt that maps a moment to one of them. Three named states suit this better than two more Booleans, because a moment has exactly one phase and a `when` over the enum is checked for completeness. Nesting the enum also keeps a general name like Phase out of the package.

The moment is a parameter because the present getter reads the clock directly, which makes its boundary impossible to test reliably. The property isActiveInStoreOffer stays, with its name and type, and passes System.currentTimeMillis() to the new isActiveInStoreOfferAt. That call gives the same epoch milliseconds as Calendar.getInstance().timeInMillis, so the Calendar import can go. The field todayDate looks like a tempting source for the current time, but the present flag does not use it, and nothing in these lines says how fresh it is, so I leave it alone.

The boundaries need care. Today `dateEnd >= now` keeps the flag true at dateEnd itself, so phaseAt reports ENDED only when the moment is greater than dateEnd. In the same way, a moment equal to dateStart is already RUNNING. The check for ENDED comes first, so if the data ever has dateStart after dateEnd, a moment past dateEnd is ENDED rather than UPCOMING, and such a mission never runs. A dateStart of 0 lies before any current time, so a mission whose start is filled with zero behaves as it does now.

For the countdown, daysToNextPhaseAt takes the last millisecond of the present phase, which is `dateStart - 1` while upcoming and dateEnd while running, converts the distance to whole days with TimeUnit and adds one. This makes a part of a day count as a full day, and it never returns 0 while a phase still lasts. Once the mission has ended there is no next phase, so the result is null. These are spans of 24 hours and not calendar days, because the class holds no time zone, and the comment should say so.

Take a moment of 1700000000000, a dateStart of 1700086400000 and a dateEnd of 1700172800000, with all other offer conditions met. The present getter only sees that dateEnd is larger and returns true, a full day too early. With the new lines the phase is UPCOMING, the offer is not active, and the countdown is 86399999 milliseconds, which is 0 whole days plus one, so 1. At dateStart the offer becomes active and the countdown gives 2, since the inclusive window is one millisecond longer than a day. At dateEnd the offer is still active with 1 day left, and one millisecond later the phase is ENDED and the countdown is null.

Callers should notice only the intended difference. LoyaltyMissionsMapper.kt builds Mission through its constructor, and its parameters keep their order, names and types. The one assumption I make is that dateStart is in epoch milliseconds like dateEnd. That is probably so, as the two sit together as Long values, but it should be checked against the data the mapper receives. I also note the unit and the inclusive ends beside the two fields.

A test should pin phaseAt one millisecond before dateStart, at dateStart, at dateEnd and one millisecond after dateEnd, with the countdown at the same moments. It should also check that isActiveInStoreOfferAt is false before the start with everything else satisfied, and that turning off a single other condition, such as inStore, still makes it false during RUNNING.

@@ -1,12 +1,13 @@
 /*
  * Holds one mission's data as an immutable value and derives flags from its type, trigger,
- * activity, store presence, game list and dates.
+ * activity, store presence, game list and dates. Also tells for any moment whether the mission
+ * is upcoming, running or ended.
  */
 package unnamed
 
 import gr.dorberen.store.domain.loyalty.missions.entities.MissionTriggerType
 import gr.dorberen.store.domain.loyalty.missions.entities.MissionType
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class Mission(
     val id: String,
@@ -19,6 +20,8 @@
     val description: EnrichedMissionItem,
     val image: String?,
     val whatsNewImage: String?,
+    // dateStart and dateEnd are in epoch milliseconds, and the mission runs at both of these
+    // moments as well as between them.
     val dateStart: Long,
     val dateEnd: Long,
     val todayDate: Long,
@@ -38,6 +41,20 @@
     val completedGames: Int,
     val logicalCondition: String?
 ) {
+    /**
+     * Where a moment lies in relation to the mission's dates.
+     */
+    enum class Phase {
+        /** Before dateStart. */
+        UPCOMING,
+
+        /** From dateStart to dateEnd, both included. */
+        RUNNING,
+
+        /** After dateEnd. */
+        ENDED
+    }
+
     /**
      * True only for the three CRM mission types listed here.
      */
@@ -69,13 +86,42 @@
         }
 
     /**
-     * Every condition must hold; dateEnd is compared with the current time in milliseconds, so
-     * this turns false once dateEnd has passed.
+     * The phase at the given moment in epoch milliseconds. The end is checked first, so a mission
+     * whose dateStart lies after its dateEnd is never RUNNING.
+     */
+    fun phaseAt(moment: Long): Phase = when {
+        moment > dateEnd -> Phase.ENDED
+        moment < dateStart -> Phase.UPCOMING
+        else -> Phase.RUNNING
+    }
+
+    /**
+     * Days from the given moment until the mission starts (UPCOMING) or ends (RUNNING), or null
+     * when it has ended. Days are spans of 24 hours, and a part of a day counts as a whole one.
+     */
+    fun daysToNextPhaseAt(moment: Long): Long? {
+        val lastMomentOfPhase = when (phaseAt(moment)) {
+            Phase.UPCOMING -> dateStart - 1
+            Phase.RUNNING -> dateEnd
+            Phase.ENDED -> return null
+        }
+        return TimeUnit.MILLISECONDS.toDays(lastMomentOfPhase - moment) + 1
+    }
+
+    /**
+     * The answer of isActiveInStoreOfferAt for the current time.
      */
     val isActiveInStoreOffer: Boolean
-        get() = isNew && inStoreToday && inStore &&
+        get() = isActiveInStoreOfferAt(System.currentTimeMillis())
+
+    /**
+     * Every condition must hold; the mission must be RUNNING at the given moment, so this is
+     * false before dateStart and after dateEnd.
+     */
+    fun isActiveInStoreOfferAt(moment: Long): Boolean =
+        isNew && inStoreToday && inStore &&
                 (type == MissionType.CRM_OFFER_TRIGGER || type == MissionType.CRM_INFO_TRIGGER) &&
-                !isCG && dateEnd >= Calendar.getInstance().timeInMillis
+                !isCG && phaseAt(moment) == Phase.RUNNING
 }
 
 /** The code's other name for a mission. */
